On the question-and-answer page, tapping the delete card removes the existing entry at once. One stray tap is enough to send the delete request, and the page offers no chance to back out. The user should be asked to confirm before anything is deleted, and the prompt should show the question of the saved entry so it is clear what is about to go. Declining, or dismissing the prompt, must leave the entry and whatever is typed on the page alone. Confirming should delete exactly as today. Saving and submitting stay as they are.

The delete branch of onClick does one thing: it calls mPresenter.deleteAnswerIntroduce with the id of answerInfo. Nothing stands between the tap and the request. The save branch comes right after it in the same chain, so the two actions probably sit close together on the screen too. A slip of the finger on save costs little, but a slip on delete costs the user an answer they wrote by hand.

What the page needs is a question before the presenter is called, and the presenter call itself can stay the same. So I move that call, argument included, into the positive button of a dialog and let the delete branch only open the dialog. The confirmed path then sends the same request with the same id, and whatever follows a successful delete, probably the commitSuccess step that the class comment describes, needs no change.

I considered asking inside the presenter, but this is a matter of interaction and belongs in the view. A second tap within a few seconds, announced by a toast, would be another option. It is easy to miss, though, and it needs a timer and a state to reset. For the dialog I take the platform AlertDialog from android.app instead of the support one. The support version insists on a matching theme, and I would have to check which theme this activity runs with. The platform class carries no such condition.

The prompt has to name the right thing. The question on the page can be changed before the user taps delete, so the text in the field is not necessarily the text of the stored entry. What gets deleted is the entry behind answerInfo.getId(), so the message takes answerInfo.getQuestion(). Suppose the stored entry has id 17 and the question "擅长什么风格", and the user has meanwhile switched the field to another question. The prompt still shows "擅长什么风格", which is the entry that would disappear.

With that same entry, the present lines turn one tap on delete into deleteAnswerIntroduce(17) immediately. Under the new lines the tap only shows the dialog, titled "删除问答". Choosing "取消" has no listener behind it, so the dialog closes and no request goes out. The back key closes it as well, since a dialog is cancelable by default. Only "删除" leads to deleteAnswerIntroduce(17), once.

Two quick taps on the card deserve a thought, because the second can arrive before the dialog covers the page. If every tap built a fresh dialog, two could stack up, and confirming both would send two delete requests. I therefore keep the dialog in a field beside popListWin, create it on first use and show the same instance afterwards. Showing a dialog that is already up does not open another one. Reuse is safe for the message as long as answerInfo stays the same object for the life of the page, which is probably so because it describes the entry the page was opened for. If the request fails and the page stays open, the user can tap delete again and gets the same prompt.

One limit remains. If the activity is recreated while the prompt is open, for instance by a rotation, the prompt vanishes with the old window and the platform may log a leaked window. Nothing is deleted in that case, so the outcome errs on the safe side, and I leave lifecycle handling out of this change. The class comment at the top should also mention the confirmation, since it summarises how this page behaves.

A test should pin down that a tap on delete alone makes no call to the presenter, that the negative button and the back key make none either, and that the positive button makes exactly one call with the id of the entry. It is also worth checking that the message holds the stored question after the field has been changed, and that tapping delete twice leaves only one dialog to answer.

@@ -5,10 +5,13 @@
  * and whether checkContent() asks the presenter to update or create. init() fills the skill header
  * and asks the presenter for the question list, which showQuestionListPop() later reads so the
  * user can pick a question. commitSuccess() closes the page and posts an EventBus change event
- * tagged "answer".
+ * tagged "answer". Deleting an entry first asks the user to confirm in a dialog that shows the
+ * stored question; the presenter is only called once the user agrees.
  */
 package com.teltarex.citywide.cityWideModule.MVP.View.Implement.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -117,6 +120,11 @@
      */
     PopListWin popListWin;
 
+    /**
+     * 删除确认的弹出框
+     */
+    private AlertDialog deleteConfirmDialog;
+
     @Override
     protected void initMyView()
     {
@@ -210,7 +218,7 @@
         else if(v.getId() == R.id.skillAnswersInfoAddAct_delete)
         {
             //删除
-            mPresenter.deleteAnswerIntroduce(answerInfo.getId());
+            showDeleteConfirmDialog();
         }
         else if(v.getId() == R.id.skillAnswersInfoAddAct_save)
         {
@@ -222,6 +230,33 @@
             //问题列表
             showQuestionListPop();
         }
+    }
+
+    /**
+     * 显示删除确认框，确认后才删除
+     */
+    private void showDeleteConfirmDialog()
+    {
+        // Created on first use and reused, so quick repeated taps cannot stack two dialogs.
+        if(deleteConfirmDialog == null)
+        {
+            // The message shows the stored question, not the field on the page, which the user may
+            // have changed since.
+            deleteConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("删除问答")
+                    .setMessage("确定要删除这条问答吗？\n" + answerInfo.getQuestion())
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            mPresenter.deleteAnswerIntroduce(answerInfo.getId());
+                        }
+                    })
+                    .create();
+        }
+
+        deleteConfirmDialog.show();
     }
 
     /**
